A fairing can be created with an id, name and audit data only, leaving its material, structure and separation procedure unset. Nothing on the fairing says which of these are still open, so anyone finishing or checking such a record has to test each one separately. Let a fairing report which of the three are missing, by their property names, without changing how it is built or filled.

The shorter constructor takes an id, a name, the load and update data and UName, and its comment states plainly that the references stay null. That is legitimate, since a fairing may be entered first and described later. But the object then has no way to say that its technical description is unfinished. A caller has to know that lauMaterial, lauStructure and lauStufentrennverfahren belong together and compare each getter's result with null. Whoever forgets one treats a half-described fairing as finished.

I want the fairing to answer this itself, through missingDesignReferences(), which returns the property names of the unset references. A plain yes or no would be shorter, but a person completing the record needs to know what to fill in, and the yes or no is still there as isEmpty() on the result. Rejecting null in the constructor or the setters is the other obvious route, and it is wrong here: it would break callers who rightly build a fairing in steps.

Take a fairing built with id 7 and name "F1" through the shorter constructor. Today its three references are null and the only way to learn that is to ask for each one. With the new method the answer is a set holding "lauMaterial", "lauStructure" and "lauStufentrennverfahren". If setLauStufentrennverfahren is then called with a real object, the answer shrinks to "lauMaterial" and "lauStructure". Once all three are set it is empty, and setting one back to null makes its name reappear, because the fields are examined on every call and nothing is remembered.

Some boundaries need stating. obsolete also stays null after the shorter constructor, but it does not say how the fairing is built, so it does not count; the same goes for relLauncherFairings, since a fairing without launchers can still be fully described. The method only compares references with null and reads nothing from the referenced objects, so it says nothing about whether a material is itself filled in. The result is a fresh HashSet each time, which a caller may alter without touching the fairing, and it promises no order. I avoid a get prefix because this class is probably handled as a bean by persistence or display code, and a derived answer should not look like a stored property there.

The constructor's comment is the natural place to point to the new method, as that is where the gap arises. No existing signature or value changes; LauMaterial, for one, keeps a set of fairings and is unaffected. A test should pin down all three names after the shorter constructor, the result with exactly one reference set, for each of the three in turn, the empty result when all are set, and that clearing the returned set leaves the next answer intact.

@@ -30,7 +30,8 @@
 	}
 
 	/**
-	 * The references and obsolete stay null; relLauncherFairings stays empty.
+	 * The references and obsolete stay null; relLauncherFairings stays empty. Until the
+	 * references are set, {@link #missingDesignReferences()} names them.
 	 */
 	public LauFairing(int lauFairingId, String name, Date timeload, Date timelupd, String userload, String userlupd, String UName) {
 		this.lauFairingId = lauFairingId;
@@ -83,6 +84,29 @@
 
 	public void setLauStufentrennverfahren(LauStufentrennverfahren lauStufentrennverfahren) {
 		this.lauStufentrennverfahren = lauStufentrennverfahren;
+	}
+
+	/**
+	 * Names the references describing how this fairing is built that are still null:
+	 * "lauMaterial", "lauStructure" and "lauStufentrennverfahren". obsolete and
+	 * relLauncherFairings do not count.
+	 * <p>
+	 * Only the references themselves are checked, nothing is read from the objects behind them.
+	 *
+	 * @return a new set in no particular order, empty when all three references are set
+	 */
+	public Set<String> missingDesignReferences() {
+		Set<String> missing = new HashSet<String>();
+		if (this.lauMaterial == null) {
+			missing.add("lauMaterial");
+		}
+		if (this.lauStructure == null) {
+			missing.add("lauStructure");
+		}
+		if (this.lauStufentrennverfahren == null) {
+			missing.add("lauStufentrennverfahren");
+		}
+		return missing;
 	}
 
 	public String getName() {
